MiniAppWindow always stays where gravity and offset put it. While it is open it covers that part of the activity, and the user can only close it to reach what lies beneath. Let callers name one view of the layout as a drag handle with `setDragHandle(id)`, so that dragging that view moves the window. The window should stay within the content frame at the chosen offset, also when the frame changes size. A tap on the handle must still count as a click. Showing a closed window again starts at its normal position. Windows without a handle behave as they do today.

The position of the window is decided once. `gravity` defaults to `Gravity.BOTTOM or Gravity.END`, `offset` goes on all four sides through `params.setMargins`, and `parent.addView(content, params)` places the view. Nothing in `show` or `close` moves it afterwards, so whatever sits under that corner of the activity stays covered until the window closes. For a view that floats over someone else's screen, that is a real gap, and no choice of gravity fits every screen.

I want dragging to be opt-in. `MiniAppFloatingWindow` creates its window with `setStyle` and later calls `show`, and it should get exactly what it gets today. A `dragHandle` of 0 therefore means that no touch listener and no layout listener is installed. The setter follows the chained style of `setGravity` and `setOffset`, and it only stores the id. If it looked the view up straight away through `getView`, it would touch the lazy `content`, and a later `setStyle` would silently have no effect.

I choose a named handle over making the whole window draggable. A touch listener on the root only sees touches that no child consumes, so a press on a button inside the window would never start a drag. Solving that needs a custom container that intercepts touches, which changes the view tree for everyone. A handle gives the caller a clear place to grab and leaves the other views in the layout alone.

For the movement itself I use `translationX` and `translationY` rather than rewriting margins. Margins mean something different for each gravity, since a right margin matters with `END` and a left margin with `START`, and every change would trigger a layout pass. Translation is added to the laid-out position whatever the gravity is, and touch dispatch follows it. It is also separate from the view animation that `content.startAnimation` runs, so an opening animation and a drag do not overwrite each other. The listener reads `rawX` and `rawY`, because view-relative coordinates would shift along with the window being moved.

The handle may also have a click action, so a press must not become a drag at once. The move has to exceed the platform's scaled touch slop first. With a slop of 24 pixels, a movement of 10 by 10 gives a squared distance of 200 against 576, so the event goes on to the view and the tap still clicks. A movement of 30 by 0 gives 900, so the drag begins. From then on the listener consumes the events, including the final up, and no click follows. I also clear the pressed state and cancel a pending long press at that moment. A handle that is neither clickable nor long-clickable needs the opposite care: it would refuse the down event and receive no moves, so the listener claims the down event itself.

The limits come from the frame and the offset. Take a frame 1080 wide, a window 400 wide and an offset of 16 with `END`: the left edge lies at 664. Today it is 664 for as long as the window is open. With a handle, a drag of 200 to the left puts the edge at 464, and a drag of 900 would put it at -236, so it is held at 16, which is a translation of -648. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the window is larger than the room available. Such a window is simply pinned to the left or top limit.

The frame can also change size while the window is open, for example when the keyboard resizes the activity. If the same frame shrinks to 720, the left edge is laid out at 304, and the old translation of -648 would put the window at -344. So I listen for layout changes on the frame and apply the limits again, which gives 16. The listener belongs on the frame and not on `content`, because a window anchored at the top start may keep its bounds when the frame shrinks. When the frame grows back, the window does not return to its earlier dragged spot, and I accept that.

In `show` I look the handle up before `addView`, so an id that is not in the layout fails before the window is attached. The listeners go on only after `addView` succeeds. In `close` they come off after the view is removed, and the translation returns to 0, so the next `show` starts from gravity and offset again. `ActivityWatcher` calls `close` and then `destroy`, which is `close` once more; the second call finds `mover` null and does nothing with it.

Two limits remain. The handle has a single touch listener slot, so a listener the caller set on that view is replaced while the window is open, and the setter's comment should say so. With two fingers on the handle, lifting the first one can make the window jump, because the raw coordinates then belong to the other finger; the limits still hold.

Tests should pin down that a move within the slop still clicks and does not shift the window, while a longer one shifts it and does not click. They should also cover the clamped positions above, a shrinking frame, a non-clickable handle, and a window that is dragged, closed and shown again. One more case should confirm that a window without a handle keeps a touch listener its caller has set.

@@ -3,14 +3,17 @@
  * frame at the chosen gravity and margin. The content is inflated lazily on first access, so
  * setStyle only takes effect if it is called before getView, setOnClick or show. A companion set
  * records each shown window so closeAll can close them all. close removes the view, unregisters
- * the activity watcher and drops the window from that set.
+ * the activity watcher and drops the window from that set. With a drag handle set, the user can
+ * move the shown window inside the content frame; close puts it back at its gravity and margin.
  */
 package app.display
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -27,7 +30,9 @@
     private var config: DialogConfig = DefaultDialogConfig(0)
     private var gravity = Gravity.BOTTOM or Gravity.END
     private var offset = 0
+    private var dragHandle = 0
     private var watcher: ActivityWatcher? = null
+    private var mover: DragMover? = null
     private val content: View by lazy {
         val context = if (style != 0) ContextThemeWrapper(activity, style) else activity
         // Inflating against a throwaway FrameLayout without attaching keeps the width and height
@@ -50,6 +55,12 @@
     /** Distance from the edges [gravity] puts the window at, in pixels. */
     fun setOffset(offset: Int) = apply { this.offset = offset }
 
+    /**
+     * Dragging view [id] moves the window; 0, the default, keeps it fixed. Call it before show.
+     * While the window is open, this replaces any touch listener on that view.
+     */
+    fun setDragHandle(id: Int) = apply { this.dragHandle = id }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T = content.findViewById<View>(id) as T
 
@@ -66,7 +77,9 @@
         // The same offset goes on all four sides; with BOTTOM or END and offset 16, the window
         // sits 16px from the bottom and end edges.
         params.setMargins(offset, offset, offset, offset)
+        val dragMover = if (dragHandle != 0) DragMover(getView(dragHandle), parent) else null
         parent.addView(content, params)
+        mover = dragMover?.also { it.attach() }
         if (animation != 0) content.startAnimation(AnimationUtils.loadAnimation(activity, animation))
         watcher = ActivityWatcher(this, activity).also { it.register() }
         open += this
@@ -76,12 +89,76 @@
 
     fun close() {
         (content.parent as? ViewGroup)?.removeView(content)
+        mover?.detach()
+        mover = null
         watcher?.unregister()
         watcher = null
         open -= this
     }
 
     fun destroy() = close()
+
+    /** Moves the window with a drag on [handle] and keeps it inside [frame]. */
+    private inner class DragMover(private val handle: View, private val frame: ViewGroup) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val margin = offset
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        fun attach() {
+            handle.setOnTouchListener(this)
+            frame.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            handle.setOnTouchListener(null)
+            frame.removeOnLayoutChangeListener(this)
+            content.translationX = 0f
+            content.translationY = 0f
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = content.translationX
+                startY = content.translationY
+                dragging = false
+                // A view that takes no clicks refuses the press and would then get no moves.
+                return !(view.isClickable || view.isLongClickable)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                if (dragging) moveTo(startX + dx, startY + dy)
+            }
+            // Until a drag starts the view sees the events itself, so a tap still clicks.
+            return dragging
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = moveTo(content.translationX, content.translationY)
+
+        private fun moveTo(x: Float, y: Float) {
+            content.translationX = limit(content.left + x, frame.width - content.width) - content.left
+            content.translationY = limit(content.top + y, frame.height - content.height) - content.top
+        }
+
+        // Not coerceIn, which throws if the window is too large for the frame.
+        private fun limit(position: Float, room: Int): Float =
+            position.coerceAtMost((room - margin).toFloat()).coerceAtLeast(margin.toFloat())
+    }
 
     companion object {
         private val open = mutableSetOf<MiniAppWindow>()
